On the card opposition confirmation screen, the only way to send the request is the done button. A user who types the transfer password and presses the keyboard's done or enter key gets no submission and has to close the keyboard and find the button. Also, if they first tap done with an empty field, the "password is mandatory" error stays under the field even after a valid password is entered and sent. The keyboard's done action should submit exactly as the button does, with the same validation. A valid submission should clear any stale mandatory-password error and close the keyboard.

Right now the screen wires only two controls: backBtn, which calls onBackPressed, and doneBtn. Its click listener checks transferPasswordET.getText().length() <= 0. If that holds, it sets the transferPasswordMandatory string as the error on transferPassLay and requests focus on the field. Otherwise it calls changeStatus with the typed text. The password field itself has no editor action listener, so what the soft keyboard's action key does is left to the platform default. For a single-line field that is probably just closing the keyboard, or moving focus, and nothing is sent. The password is the last thing the user fills in before confirming, so that is where the keyboard action is most likely to be pressed.

The second gap follows from the same listener. The error on transferPassLay is set in the empty branch and never cleared anywhere. Take a user who taps done with an empty field, sees the error, types "4321" and taps done again. The request goes out with the mandatory-password message still under the field. That message stays while the progress dialog is up, and stays again if the server rejects the attempt and the user comes back to retype.

I want both triggers, the button and the keyboard action, to go through one piece of logic. Otherwise the validation drifts between them. So I move the body of the done listener into a package-private method, submitPassword. It keeps the empty check, the error text and the requestFocus call exactly as they are. In the non-empty branch it first calls transferPassLay.setError(null), then hides the soft keyboard, then calls changeStatus with the same string as today. The done button's listener shrinks to a single call to submitPassword. changeStatus itself keeps its signature and body, since the request it builds, the endpoint string and the extras passed to CardOppositionSucc must not change.

Another option is to have the editor action call doneBtn.performClick(). That would reuse the listener without a new method. But it routes keyboard input through a view click, which also fires click feedback and accessibility events, and it hides the real entry point behind a widget. A plain method is clearer. It is also easier for a test to call directly. The existing test helper probably enters a password and clicks done, and that path keeps working because the button now reaches the same code.

For the keyboard side I set the IME options of transferPasswordET to IME_ACTION_DONE in code. That way the key shows a done action whatever the layout file declares; the layout may well set it already, and setting it again is harmless. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submission. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. In both cases it calls submitPassword and returns true, so the platform does not also apply its default handling. Any other action returns false and keeps its normal behaviour.

The event can be null: for soft-keyboard actions the KeyEvent argument is often null. That is why the enter check tests for null before reading the key code. I only react to ACTION_DOWN so that one enter press does not fire twice, once on down and once on up. A press of enter on key up returns false. For a single-line password field that is harmless.

Hiding the keyboard on a valid submission matters more now that the keyboard itself can submit. Otherwise the soft keyboard stays over the screen while the progress dialog shows. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all part of the platform the file already builds against. I check the manager for null before calling hideSoftInputFromWindow with the field's window token. The empty branch does not hide the keyboard, because it refocuses the field so the user can type right away.

Double submission is the obvious worry with a second trigger. The progress dialog in changeStatus is created with setCancelable(false) and shown before the request is enqueued. While it is up, the activity window gets neither the button tap nor the editor action. Pressing enter twice quickly therefore sends one request. I extend the comment above the dialog to say that this also covers the keyboard action, so nobody later relaxes the dialog without seeing the dependency.

The file's header comment says that onCreate wires the buttons and that the done button calls changeStatus only once a password is entered. That becomes incomplete, so I rewrite it. onCreate now also wires the password field's keyboard done action, and both paths call changeStatus only for a non-empty password. The inline comment about the empty-password case moves with the check into submitPassword.

Two concrete cases show the difference. First, the user types "4321" and presses the keyboard's done key. Today the listener-less field probably just dismisses the keyboard and no request is made. With the change, onEditorAction gets IME_ACTION_DONE and calls submitPassword. That clears the layout error (already null here), hides the keyboard and calls changeStatus("4321"). The request then carries "4321" as the transfer password, exactly as a button tap would. Second, the user taps done on an empty field and the transferPasswordMandatory error appears. They then type "4321" and tap done. Today the request goes out with that error still displayed. Now setError(null) removes it before changeStatus shows the progress dialog.

Callers see no other difference. CardOpposition still starts this activity with the same extras. The fields the test may read keep their names. A server rejection or null response still writes to errorMessagesTxt and shows the error dialog as before. A transport failure still only shows the connection-error dialog.

A test should pin down several things. An editor action with IME_ACTION_DONE and an empty field sets the mandatory error and sends nothing. The same action with "4321" clears a previously set error and reaches changeStatus with "4321". An ACTION_DOWN enter key event with a null-safe path behaves like the done action, while an unrelated action id returns false. The existing confirm-with-"4321" flow through the button must keep producing the same request.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for stopping (opposing) a card. It shows the card and reason details passed
  * in by the previous screen, asks for the transfer password, and sends the opposition request to
- * the server. onCreate fills the views from intent extras and wires the buttons, and the done
- * button calls changeStatus only once a password is entered. changeStatus builds the request from
+ * the server. onCreate fills the views from intent extras and wires the buttons and the password
+ * field's keyboard done action; both the done button and that action call changeStatus only once
+ * a password is entered. changeStatus builds the request from
  * session data plus the stored extras and sends it asynchronously. On error code "0" it opens
  * CardOppositionSucc with the display values; otherwise it shows the server or null-response error
  * on this screen.
@@ -10,10 +11,14 @@
 package com.bratavik.mobile.cards.credit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -75,6 +80,23 @@
         transferPasswordET = findViewById(R.id.traPassET);
         transferPassLay = findViewById(R.id.layoutTraPass);
 
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the same way
+                // as the done button. Only the key-down of Enter counts so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cardNumberTxt = findViewById(R.id.cardNumberTxt);
         cardNumberTxt.setText(getIntent().getStringExtra("hashCardNum"));
 
@@ -107,21 +129,40 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password sets an error on the layout and refocuses the field, and no
-                // request is sent.
-                if (transferPasswordET.getText().length() <= 0) {
-                    transferPassLay.setError(getString(R.string.transferPasswordMandatory));
-                    transferPasswordET.requestFocus();
-                } else {
-                    changeStatus(transferPasswordET.getText().toString());
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Validates the transfer password and sends the request. Shared by the done button and the
+     * keyboard's done action so both paths behave the same.
+     */
+    void submitPassword() {
+        // An empty password sets an error on the layout and refocuses the field, and no request is
+        // sent.
+        if (transferPasswordET.getText().length() <= 0) {
+            transferPassLay.setError(getString(R.string.transferPasswordMandatory));
+            transferPasswordET.requestFocus();
+        } else {
+            // A mandatory-password error left from an earlier empty attempt no longer applies.
+            transferPassLay.setError(null);
+            hideKeyboard();
+            changeStatus(transferPasswordET.getText().toString());
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transferPasswordET.getWindowToken(), 0);
+        }
     }
 
     void changeStatus(String pass) {
         // The dialog is not cancelable, so the screen stays blocked until one of the callback
-        // paths below dismisses it.
+        // paths below dismisses it. This also keeps a second tap on done, or a second keyboard
+        // done action, from sending another request while this one is in flight.
         final ProgressDialog mProgressDialog = new ProgressDialog(CardOppositionConf.this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
